BYTE and WORD fields of this struct come back as Java's signed byte and short, so a stored bType of 200 reads as -56 and a reserved of 0xFFFF reads as -1. Callers need a direct way to read these fields as the unsigned values the native struct holds.

The getters for bType, bVersion and reserved return whatever `struct.get` gives for an `OfByte` or `OfShort` layout. Those are signed Java types, while the C fields are unsigned BYTE and WORD. The code comments acknowledge this and tell callers to widen the value themselves with `Byte.toUnsignedInt` or `Short.toUnsignedInt`. Every caller that compares a key blob type or version against a constant above 127 has to remember this step, and forgetting it fails silently.

I want to keep the existing signed getters exactly as they are. `BLOBHEADER` and `PUBLICKEYSTRUC` extend this class, so code reaching the accessors through those names still gets a byte or short back. Changing the return type to int would break every existing call site that assigns the result to a byte or short, and the getters would no longer match their setters. So I'll add separate getters that return an int: `bTypeUnsigned`, `bVersionUnsigned` and `reservedUnsigned`. Each one just widens the result of the existing getter. The subclasses inherit them automatically. I'll put all three together after the reserved setter, so they sit as one group next to the field accessors they wrap. I'll also update the bType getter comment to point at the new method, while keeping its arithmetic example.

For a segment whose first byte is 0xC8, `bType` returns -56 and `bTypeUnsigned` returns 200. For a reserved field holding 0xFFFF, `reserved` returns -1 and `reservedUnsigned` returns 65535. Values below 128 or below 0x8000 come out the same from both getters. I'm deliberately not adding unsigned setters. Casting an int in 0..255 to byte is already the documented way to store, and an int setter would need range checks that nothing else here does. aiKeyAlg is an ALG_ID and probably is compared as a plain int bit pattern, so I leave it alone.

A test should write 0xC8, 0x02 and 0xFFFF into an allocated struct. It should then check that the unsigned getters return 200, 2 and 65535, and that the signed getters still return -56, 2 and -1.

@@ -70,7 +70,7 @@
      */
     public static byte bType(MemorySegment struct) {
         // BYTE is unsigned but a Java byte is signed, so stored values above 127 read back
-        // negative. Byte.toUnsignedInt turns -56 back into 200.
+        // negative. Byte.toUnsignedInt turns -56 back into 200; bTypeUnsigned does this for you.
         return struct.get(bType$LAYOUT, bType$OFFSET);
     }
 
@@ -172,6 +172,27 @@
      */
     public static void reserved(MemorySegment struct, short fieldValue) {
         struct.set(reserved$LAYOUT, reserved$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field bType as an unsigned value from 0 to 255
+     */
+    public static int bTypeUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(bType(struct));
+    }
+
+    /**
+     * Getter for field bVersion as an unsigned value from 0 to 255
+     */
+    public static int bVersionUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(bVersion(struct));
+    }
+
+    /**
+     * Getter for field reserved as an unsigned value from 0 to 65535
+     */
+    public static int reservedUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(reserved(struct));
     }
 
     private static final ValueLayout.OfInt aiKeyAlg$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(groupElement("aiKeyAlg"));
